The device picker list lets users tap a device, but the tapped cell never shows as chosen. The adapter also keeps no record of which device was picked, so the screen cannot highlight it, read it back or clear it. A related gap: the tap reports the position the cell had when it was bound. After rows are inserted, removed or moved, a tap can report the wrong entry. The list should behave as a single-choice picker. The chosen device stays marked and stays correct while the list changes. The existing tap callback should keep working as it does now.

Today the adapter mixes title rows and device cells. For device cells, onBindViewHolder sets the name and the icon, then installs a click listener on contentLayout. That listener closes over the final position parameter and calls listener.onDeviceSelected(devices.get(position), position). Nothing is remembered after the tap, and the cell itself does not change. The listener interface says it is called with the adapter position, and the header comment calls device cells something the user can select. The adapter has no notion of a current selection, though. Every consumer would have to track it separately and would have no way to mark the cell.

The captured position is a real defect, not just a style issue. RecyclerView does not rebind cells that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Their holders move, but the anonymous listener still holds the old number. Take a list of [title, lamp, plug, title, sensor]. The plug cell is bound at 2. If the caller puts a new device at index 1 and calls notifyItemInserted(1), the plug cell slides to 3 without a rebind. Tapping it then reads devices.get(2), which is now the lamp, and reports position 2. Once a selection is stored, this bug would also store the wrong index. So both problems have to be fixed together.

I want one piece of state, selectedPosition, holding an adapter position or RecyclerView.NO_POSITION, as the source of truth. I considered a selected flag on DeviceListModel, but that type lives elsewhere and is shared with the activity. A flag would also let several entries be selected at once through outside writes. An index kept inside the adapter gives single choice by construction and does not touch the model. Storing the DeviceListModel reference instead of an index looks attractive because it survives reordering for free. But the listener contract is position based. The span lookup and view types are also position based. Finding the reference again would mean a linear search on every bind. An index kept up to date by a data observer is cheaper and fits the rest of the class.

To make the tap read the right entry, the click handler asks viewHolder.getAdapterPosition() at tap time instead of using the bound parameter. That needs the holder local to be final. If the holder has no position, for example while its row is animating out, getAdapterPosition returns NO_POSITION and the tap is ignored. With the handler fixed, the plug example above reports position 3 and the plug entry, which is what the user touched. The handler then calls setSelectedPosition(current) before calling the listener. So when onDeviceSelected runs, the adapter already reports the new selection. I note that order in the listener's doc comment.

The cell shows the selection by calling setSelected on contentLayout through a small setChecked helper on DeviceViewHolder. ViewGroup passes the selected state down to its children, so the icon and the text pick it up too. Whether the cell then looks different depends on the drawables in item_device_choose_layout. It probably needs a state list with a selected entry, and that still has to be checked. I prefer this to setting a colour or alpha in code: the look stays in resources, and the adapter only sets state. Full binds set it with position == selectedPosition, so a recycled holder never keeps a stale mark.

Changing the selection should not rebind the whole cell, reload the icon or rebuild the click listener. setSelectedPosition therefore calls notifyItemChanged with a private PAYLOAD_SELECTION object for the old and the new position. A new onBindViewHolder overload that takes payloads checks whether every payload is that object. If so, it only calls setChecked. Anything else falls through to super, which calls the existing two-argument bind. A private Object instance as the token is enough, because only this class produces it and identity comparison is exact. The payload also helps the default item animator, which can reuse the same holder instead of cross-fading two.

setSelectedPosition is public so the activity can preselect a device or restore one. It treats a position below zero, at or beyond devices.size(), or one whose getItemViewType is 0 as a request to clear. That way title rows can never be the selection. Requesting the position that is already selected does nothing and sends no notifications. clearSelection is a thin wrapper for readability at call sites. getSelectedPosition returns the index. getSelectedDevice returns devices.get(selectedPosition), or null when nothing is selected. That lookup is only safe because the index is kept valid.

Keeping it valid is the job of a private inner SelectionObserver, registered in the constructor with registerAdapterDataObserver. On insertion at or before the selected index, the index moves forward by itemCount. On removal, a selected index inside the removed range is dropped to NO_POSITION, and one past the range moves back by itemCount. On a move, the index follows the moved item when it was the one moved. Otherwise it shifts by one when it lies between from and to. RecyclerView only dispatches single-item moves, so itemCount can be ignored there. On onChanged, meaning a full notifyDataSetChanged, there is no way to know where the entry went, so the selection is cleared. onItemRangeChanged is left alone on purpose. It is what the adapter's own payload notifications trigger, and a content change does not move the selection.

Two worked examples for the observer. With [title, lamp, plug, title, sensor] and plug selected at 2, notifyItemRemoved(1) for the lamp gives 2 ≥ 1 + 1, so the index drops to 1. devices.get(1) is then the plug. With the same list and the sensor selected at 4, moving the item at 0 to 4 hits the case where the selected index lies after fromPosition and at or before toPosition. Since 0 < 4 ≤ 4, the index becomes 3, which is where the sensor sits after the title moved to the end. If the removed range had covered index 2 in the first example, the selection would clear instead of pointing at a neighbour.

Some edge cases remain. If the caller changes the list without any notify call, the index can go stale, as every position-based piece of this adapter already can. getSelectedDevice could then throw or return a wrong entry. I accept that, because the field comment already says the list is kept by reference and read by position. Registering the observer in the constructor is safe: it only touches the adapter's own field and does not depend on being attached to a RecyclerView. Observers are held by the adapter, so there is nothing to unregister when the view goes away.

Nothing changes for the activity unless it wants the new features. It still constructs the adapter with its list and context, still sets itself as the listener, and onDeviceSelected still receives a DeviceListModel and an int. The only difference it could notice is that the int is now the current adapter position rather than the bound one. The two differ only in the stale case, where the old value was wrong. The activity also gains selection state it can read through the new getters.

The header comment currently says a tap only passes the entry and its position to the listener. It needs to describe the single selection, the marked cell, and how the selection follows inserts, removals and moves but is cleared on a full data set change. The listener's doc gets the note that the entry is already selected when the callback runs.

A test should pin the observer arithmetic with plain notify calls on an adapter over a small list. It should check insert before, at and after the selection, removal that covers it and removal before it, moves in both directions, and clearing on notifyDataSetChanged. It should also check that setSelectedPosition on a title index or an out-of-range index leaves getSelectedPosition at NO_POSITION. A view-level test should confirm that tapping a shifted cell reports the entry actually under it and leaves only that cell's contentLayout in the selected state.

@@ -3,8 +3,10 @@
  * titles, and all other entries are device cells the user can select. getItemViewType maps the tag
  * to type 0 or 1, and onCreateViewHolder inflates the matching layout. If a GridLayoutManager is
  * attached, the span lookup makes each title fill a whole row while each device cell takes one
- * span. Tapping a device cell passes the entry and its position to the OnDeviceSelectListener,
- * which must be set before any cell is tapped.
+ * span. Tapping a device cell makes it the single selected entry, marks its cell as selected and
+ * passes the entry and its current position to the OnDeviceSelectListener, which must be set
+ * before any cell is tapped. The selection follows its entry when rows are inserted, removed or
+ * moved through the notify calls, and is cleared when the data set is replaced as a whole.
  */
 package com.pelralia.teling.ui.adapter;
 
@@ -33,9 +35,19 @@
      */
     private List<DeviceListModel> devices;
 
+    /**
+     * Adapter position of the selected device cell, or RecyclerView.NO_POSITION when nothing is
+     * selected. Title rows are never selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload used to refresh only the selected state of a device cell. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public DeviceListAdapter(List<DeviceListModel> devices, Context context) {
         this.devices = devices;
         this.context = context;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -95,6 +107,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the selected state, so the name, icon and click handler
+        // bound earlier are kept and the cell is not redrawn from scratch.
+        if (holder instanceof DeviceViewHolder && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                ((DeviceViewHolder) holder).setChecked(position == selectedPosition);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DeviceListModel model = devices.get(position);
         // A title holder only shows the name. A device holder also gets an icon looked up from
@@ -103,17 +135,24 @@
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
             viewHolder.titleText.setText(model.deviceName);
         } else {
-            DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
+            final DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
             viewHolder.typeNameText.setText(model.deviceName);
 
             viewHolder.deviceIcon.setImageResource(TelingUtils.getDeviceIcon(model.deviceType));
+            viewHolder.setChecked(position == selectedPosition);
 
             viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the entry again at tap time using the bound position, so the list must
-                    // still hold that index when the user taps.
-                    listener.onDeviceSelected(devices.get(position), position);
+                    // Reads the position at tap time, so a cell that moved since it was bound still
+                    // reports its own entry. A cell that is being removed has no position and the
+                    // tap is ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    listener.onDeviceSelected(devices.get(current), current);
                 }
             });
         }
@@ -140,10 +179,19 @@
             deviceIcon = (ImageView) itemView.findViewById(R.id.device_iv);
             typeNameText = (TextView) itemView.findViewById(R.id.device_type_name);
         }
-    }
-
-    /**
-     * Called with the tapped device entry and its adapter position.
+
+        /**
+         * Sets the selected state of the cell. The content layout and its children pick it up
+         * through their state drawables and colours.
+         */
+        void setChecked(boolean checked) {
+            contentLayout.setSelected(checked);
+        }
+    }
+
+    /**
+     * Called with the tapped device entry and its adapter position, after that entry has become
+     * the selected one.
      */
     public interface OnDeviceSelectListener {
         void onDeviceSelected(DeviceListModel device, int position);
@@ -155,4 +203,92 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the adapter position of the selected device, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected device entry, or null when nothing is selected.
+     */
+    public DeviceListModel getSelectedDevice() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return devices.get(selectedPosition);
+    }
+
+    /**
+     * Selects the device at the given position and refreshes the old and new cells. A position
+     * outside the list or one that holds a title clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= devices.size() || getItemViewType(position) == 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Keeps selectedPosition on the same entry while rows are inserted, removed or moved, and
+     * drops it when the whole data set changes because the entry can no longer be found.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only dispatches single-item moves.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
 }
